Opening a type 6 entry from the homepage carousel or an activity item can fail in two ways today.

First, the user's token and version are always added with "&". A target that has no query string yet ends up as a broken address.

Second, the share string that type 6 packs into the share title must have all four parts: title, text, image and link. If a part is missing, the given title is thrown away for the generic one, while the parts already read are kept.

The token should be added as a proper query parameter. A share string with only some parts should use the parts it has. An empty target should show the invalid address error.

The static Click method handles source type 6 in two steps. First it rewrites the click target by concatenating the old target with "&token=", the user's token and "&version=34". Then it splits the share title on "##########" and assigns the four pieces to share title, text, image and link in that order. Anything that goes wrong in the split is caught locally and the share title becomes "快来下载玩赚天津!". Click is the shared entry point: the carousel's onClick, the homepage activity item, the activity list item and the activity describe fragment all call it. So whatever it does to a type 6 entry applies to every place that can open one.

The token line assumes the target already carries a query string. For a target like "detail?id=5" that holds, and the page gets "detail?id=5&token=T&version=34". For a plain "detail" the result is "detail&token=T&version=34". That is a path with an ampersand in it, not a query. The server never sees a token parameter, and most likely the page loads as a missing path. An empty target gives "&token=T&version=34", which opens a web view on nothing useful.

The share parsing is all-or-nothing in a way that leaves odd mixtures behind. The assignments run one after another inside the try, so a short string fails partway through. Take "Title##########Text". Split gives two parts, so share title becomes "Title" and share text becomes "Text". Reading index 2 then throws, and the catch overwrites the title with the default. The entry ends with the generic title but its own text. A string with just a title loses that title completely. A null share title throws on split before any assignment and falls back to the default, which is the one case that behaves sensibly.

What I want is for the token and version to be added as query parameters whatever shape the target has. I also want the share string to be read part by part, so each part that is present is used and each missing part leaves the field alone.

For the target I will write a small private static helper that adds one name=value pair to a url:
- If the url has no "?", it gets "?" before the pair.
- If the url already ends in "?" or "&", no separator is added.
- Otherwise "&" is used, exactly as today.

The type 6 branch calls it twice, once for the token and once for the version, then stores the result. Any target that already has a query and does not end in "?" or "&" keeps producing the same string as before, so servers that rely on today's format see no change.

I considered moving the pair in front of a "#" fragment. I am leaving that alone. A hash-routed page such as "index#/page?id=1" probably reads its parameters from the fragment, and today's behaviour of appending at the very end is what such pages work with. Since that url contains "?", the "&" path keeps it unchanged.

For a null or empty target the helper throws IllegalArgumentException. The catch at the bottom of Click already turns any exception into the "无效的访问地址" dialog, and that is the right answer for an entry with no address. Today the same entry would open a web view on "null&token=..." or "&token=...". This is the one visible change for a bad target, and the task asks for it.

Example target under the new lines: "detail" with token T becomes "detail?token=T&version=34". "detail?" becomes "detail?token=T&version=34". "detail?id=5" stays "detail?id=5&token=T&version=34" as today. A token that is null still reads as "token=null", because the helper concatenates the same way the old line did. That is unchanged, and fixing it is not this task.

For the share string I will add a second helper that takes the data and the raw string. A null string is treated as having no parts. Otherwise the string is split on the same separator, which I now keep as a constant next to a constant for the default title. The literal "##########" has no special meaning as a regular expression, so split behaves exactly as before. A small accessor returns a part only if it exists and is not empty. The title falls back to the default when its part is missing or empty. Text, image and link are set only when their part is present; otherwise they keep whatever setData copied from the map. Parts beyond the fourth are ignored, as now.

Example share strings under the new lines:
- "Title##########Text" gives share title "Title" and share text "Text", and leaves image and link as they were.
- A lone "Title" now keeps its title instead of losing it.
- A full four-part string gives the same four values as today.
- "##########B##########C##########D" used to set an empty share title. It now gets the default title, with B, C and D as before.
- A null or empty string still gets only the default title.

The stray semicolon after the old catch block goes away with the local try. I will also extend the class header comment, which says how Click dispatches, with a sentence on how type 6 targets get their query parameters and how partial share strings are read. That keeps it accurate.

Nothing changes for types 1 to 3, 4, 5 or 7, or for the carousel's own index handling. The helpers are private, so no caller's compile surface changes. The four Click call sites keep their signatures and results, except for the type 6 cases described above.

A test should pin down the helper on "detail", "detail?", "detail&", "detail?id=5" and "index#/page?id=1". It should also check that null and empty targets end in the error path. For the share parsing, it should cover zero, one, two, four and five parts. It should also check that an empty first part gives the default title and that missing parts leave the earlier field values intact.

@@ -2,7 +2,9 @@
  * Top image carousel of the homepage, fed from the top list of the fragment's WebHomepage. A tap
  * on the current page opens its entry through the static Click method, which HomepageActivityItem
  * also calls. Click dispatches on the source type to a web view, the share detail screen or
- * nothing, and turns any exception into an error dialog.
+ * nothing, and turns any exception into an error dialog. Type 6 targets get the user's token and
+ * the version added as query parameters, and their share string may carry fewer than four parts;
+ * the parts present are used and the rest keep their values.
  */
 package com.selmelio.playtianjin.homepage;
 
@@ -26,6 +28,10 @@
 public class HomepagePagerView extends SlipViewPager {
 
 	private BaseFragment mFragment;
+
+	// 分享信息以"##########"分隔: 标题、内容、图片、链接; 标题缺失时使用默认标题
+	private static final String SHARE_SEPARATOR = "##########";
+	private static final String DEFAULT_SHARE_TITLE = "快来下载玩赚天津!";
 	
 	public HomepagePagerView(View converView, BaseFragment f) {
 		super(converView);
@@ -92,20 +98,12 @@
 			} else if (type.equals("5") || type.equals("4")) {
 				// 兑换和游戏类型不做处理
 			} else if (type.equals("6")) {
-				// The user's token and a version parameter are appended to the target before the
-				// page opens.
-				data.setHomepage_collect_click_target(data.getHomepage_collect_click_target()+"&token="+ReadUserData.getUserToken(activity)+"&version=34");
-				String stitle=data.getShareTitle();
-				try{
-					// 分享信息以"##########"分隔: 标题、内容、图片、链接
-					String []stitles=stitle.split("##########");
-					data.setShareTitle(stitles[0]);
-					data.setShareText(stitles[1]);
-					data.setShareImg(stitles[2]);
-					data.setShareUrl(stitles[3]);
-				}catch (Exception ex){
-					data.setShareTitle("快来下载玩赚天津!");
-				};
+				// The user's token and a version parameter are added to the target's query string
+				// before the page opens; a target without a query string gets one.
+				String target = appendQueryParameter(data.getHomepage_collect_click_target(), "token", ReadUserData.getUserToken(activity));
+				target = appendQueryParameter(target, "version", "34");
+				data.setHomepage_collect_click_target(target);
+				applyShareInfo(data, data.getShareTitle());
 				
 
 				WebViewMethod.startWebView(activity, data, isShare);
@@ -121,4 +119,54 @@
 		}
 
 	}
+
+	/**
+	 * Adds name=value to the end of url. A url without "?" gets one; a url already ending in "?"
+	 * or "&" gets no extra separator; any other url gets "&". A null or empty url is an invalid
+	 * target and throws, which Click turns into the error dialog.
+	 */
+	private static String appendQueryParameter(String url, String name, String value) {
+		if (url == null || url.equals("")) {
+			throw new IllegalArgumentException("empty click target");
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + name + "=" + value;
+	}
+
+	/**
+	 * Fills the share fields of data from a share string of up to four parts separated by
+	 * SHARE_SEPARATOR: title, text, image and link. A missing or empty title falls back to
+	 * DEFAULT_SHARE_TITLE; other missing or empty parts keep the values data already holds.
+	 */
+	private static void applyShareInfo(WebViewData data, String shareInfo) {
+		String[] parts = shareInfo == null ? new String[0] : shareInfo.split(SHARE_SEPARATOR);
+		String title = shareInfoPart(parts, 0);
+		data.setShareTitle(title != null ? title : DEFAULT_SHARE_TITLE);
+		String text = shareInfoPart(parts, 1);
+		if (text != null) {
+			data.setShareText(text);
+		}
+		String img = shareInfoPart(parts, 2);
+		if (img != null) {
+			data.setShareImg(img);
+		}
+		String url = shareInfoPart(parts, 3);
+		if (url != null) {
+			data.setShareUrl(url);
+		}
+	}
+
+	private static String shareInfoPart(String[] parts, int index) {
+		if (index < parts.length && !parts[index].equals("")) {
+			return parts[index];
+		}
+		return null;
+	}
 }
